Animations can only be played the way they were authored. A character that turns around needs a second, mirrored copy of every frame in the animation file, and that doubles the data. The class should let a caller mirror one instance left to right about its draw position, switchable at any time with set_FlipX. The mirroring must cover the drawn pictures, the debug outlines of the attack and body boxes, the collision test and the rectangle positions reported to callers. Cached animation data shared with other instances must stay untouched. Unflipped animations must behave exactly as they do now.

Today draw_D places every rectangle of a frame at mx plus its stored rectX and passes the stored observer byte straight through to drawRegion as the transform. The boxes work the same way. is_Collided adds meX to atkRect.x and bodyRect.x, and the debug outline in Act_Body.paint draws at x plus hx. Every horizontal offset is measured one way only, from the left of the anchor. An animation drawn facing right cannot be shown facing left unless the file carries a second set of frames. The file format fixes each frame's offsets and transforms when the frame is parsed, and there is no per-instance setting that changes them.

Rewriting the parsed arrays when a caller wants a mirror is not possible. With load type 1 the parsed fraData and rects go into actDataManager, and CopyActData hands the same arrays to every later instance of that file. The set_Image comment already warns that changes to those arrays reach every instance sharing them. Negating rectX in place would therefore turn every copy of the enemy around, not just the one the caller meant. The mirror has to be a per-instance flag that is applied at read time, wherever an offset leaves the shared data.

I will add a private boolean isFlipX, false by default, with set_FlipX and is_FlipX next to the other per-instance switches. Because the default is false, every existing caller keeps the current path. The hero and item collision in the game and the level-select and shop animations all run with the flag unset.

Drawing needs two things mirrored, the position and the pixels. For the position, a region drawn at mx + offX with drawn width w covers mx + offX up to mx + offX + w. Its mirror about mx covers mx - offX - w up to mx - offX, so the new left edge is mx - offX - w. The drawn width is not always rct.width. draw_Region swaps width and height for transform codes 4 and above, so the flipped position must use the same "ober < 4" rule to pick the width. draw_RectPic already fetches rct, so I will change its private signature to take mx and the offset separately and do the arithmetic there. It is the only caller of that method.

For the pixels, the transform has to become "the old transform, then a horizontal mirror". I worked out the composition with the MIDP meanings of the codes the class already defines as TRANS_ constants. NONE and MIRROR swap, ROT180 and MIRROR_ROT180 swap, ROT90 becomes MIRROR_ROT270 and back, and ROT270 becomes MIRROR_ROT90 and back. Every pair stays on the same side of 4. That matters because draw_Region chooses the clip shape from the transformed code, and the drawn width I used for the position came from the original code. Keeping each pair on one side of 4 keeps the two consistent. A small static flip_Trans holds this table as a switch on those constants. Any other value, including a negative byte from a malformed file, comes back unchanged, so a bad code is drawn as badly as it is today.

A worked example: a rectangle with rectX 4, source width 20, observer 0, drawn with mx 50. Today it lands at x 54 with transform 0 and covers 54 to 74. With the flag set it lands at 50 - 4 - 20 = 26 with transform 2 and covers 26 to 46, the exact mirror about 50. With observer 5 and a source region 20 wide and 8 high, the drawn width is 8. The flipped left edge is then 50 - 4 - 8 = 38, and the transform becomes 4.

The shake offset is added to mx before draw_RectPic sees it, so under a flip the picture still shifts by shakeValue_X in screen space rather than in the mirrored space. A shake reads as a jolt on screen, so I think that is the right behaviour, and it needs no change in draw. The vertical path is untouched because the mirror is horizontal only.

For the boxes I will give Act_Body a get_X(boolean flip) that returns x, or -x - width when flipped. The inclusive span x to x + width then becomes -x - width to -x, its mirror about 0. is_Collided uses this.isFlipX for the attack box and obj.isFlipX for the other instance's body box, so two instances facing in different directions are each measured in their own orientation. Take an attack box at x 10 with width 5 and meX 100: today it spans 110 to 115, and flipped it spans 85 to 90. The inclusive comparison itself stays as it is. Only the x origin of each box moves, and the comment about touching boxes gets a sentence noting that the x values are taken after mirroring.

The debug outlines should match what collision uses, or set_ShowBody would lie about a flipped sprite. I will add paint overloads that take the flip flag to Act_Body and Act_D, and draw_D will call the Act_D one with this.isFlipX. The existing three- and four-argument paint methods stay and pass false, so they behave as before. Their doc comment says draw_D calls them, and that is no longer true for the three-argument one, so I will correct it.

get_DE_xy reports a rectangle's world position, and its callers probably use that position to spawn effects or bullets at a part of the sprite. For a flipped instance it must report where the rectangle is actually drawn, otherwise the effect appears on the wrong side. It will look up the source rectangle through PngID and rectID the same way drawing does. It will use the same drawn-width rule and return meX - rectX - drawnWidth, still cut to short as before. When the flag is off, it performs no extra lookup and returns exactly what it returns now.

Some things need no change: get_BodyW and get_BodyH report widths and heights, which a mirror does not alter, and frame stepping, timers, is_CanAttack and the A/B/C selection do not depend on direction. The flag is an instance field that no load touches. An instance keeps its facing across init_Act calls and cache hits, which is what a caller turning a character around would expect.

There is one edge case in get_DE_xy. With the flag set it now indexes rects, which it did not before. A frame whose rectangle points outside rects would throw there. The same frame would already throw in draw_RectPic, outside its try, so no well-formed file hits this. I accept it rather than hiding it.

A test should pin down the transform table for all eight codes and check that applying it twice gives back the original code. It should also cover is_Collided with one side flipped: an attack box that hits when unflipped should miss when flipped and should hit a body placed at the mirrored spot. get_DE_xy should give meX - rectX - width for observer 0 and meX - rectX - height for a code of 4 or above. A default instance must still give the current results in every one of these checks, as the existing set_AB and get_C_Value tests expect.

@@ -146,6 +146,11 @@
 	 * moves.
 	 */
 	private boolean isUpDate = true;
+	/**
+	 * When true, frames, boxes and rectangle positions are mirrored left to right about the draw or
+	 * world x. The shared cached arrays are never changed, so this only affects this instance.
+	 */
+	private boolean isFlipX = false;
 
 	/************************** ObjectInfo ****************************/
 	private byte act_Time = 0;
@@ -260,6 +265,18 @@
 
     public void set_UpDate(boolean is) {
         this.isUpDate = is;
+    }
+
+    /**
+     * Mirrors this animation left to right about its x position, from the next draw on; collision
+     * and get_DE_xy follow the same mirror at once.
+     */
+    public void set_FlipX(boolean is) {
+        this.isFlipX = is;
+    }
+
+    public boolean is_FlipX() {
+        return this.isFlipX;
     }
 
 	/**
@@ -368,21 +385,30 @@
 		if (this.cur_D != null) {
 			// Rectangles are drawn in stored order, so later ones paint over earlier ones; each
 			// sits at its offset from mx and my.
+			// sits at its offset from mx and my, mirrored about mx when isFlipX is set.
 			for (short i = 0; i < this.cur_D.rectNum; i++) {
 				draw_RectPic(g, this.cur_D.PngID[i], this.cur_D.rectID[i],
-                        this.cur_D.observer[i], mx + this.cur_D.rectX[i], my + this.cur_D.rectY[i]);
+                        this.cur_D.observer[i], mx, this.cur_D.rectX[i], my + this.cur_D.rectY[i]);
 			}
 			if (isShowBody)
-                this.cur_D.paint(g, mx, my);
+                this.cur_D.paint(g, mx, my, this.isFlipX);
 		}
 		g.setClip(0, 0, 2000, 2000);
 	}
 
-    private void draw_RectPic(Graphics g, int pngID, int rectID, int ober, int x, int y) {
+    private void draw_RectPic(Graphics g, int pngID, int rectID, int ober, int mx, int offX, int y) {
         // pngID picks both the image and its row of source rectangles, and rectID picks the
         // rectangle in that row. An index outside rects fails here, outside the try, and is not
         // caught.
         Act_Body rct = this.rects[pngID][rectID];
+        int x = mx + offX;
+        if (this.isFlipX) {
+            // The drawn box is reflected about mx: its right edge lands at mx - offX. The drawn
+            // width follows draw_Region's rule, and the transform gains a mirror.
+            int drawW = ober < 4 ? rct.width : rct.height;
+            x = mx - offX - drawW;
+            ober = flip_Trans(ober);
+        }
         try {
             if (this.img_act[pngID] != null) {
                 draw_Region(g, this.img_act[pngID], rct.x, rct.y, rct.width, rct.height, ober, x, y);
@@ -484,6 +510,34 @@
 		// Arrays taken from the cache are shared, so this changes the image for every instance
 		// that reuses the same cached file.
 		this.img_act[id] = img;
+	}
+
+	/**
+	 * Transform code that draws like type and then mirrors left to right. Each code keeps its side
+	 * of 4, so draw_Region swaps width and height exactly as for the unmirrored code; unknown codes
+	 * come back unchanged.
+	 */
+	private static int flip_Trans(int type) {
+		switch (type) {
+		case TRANS_NONE:
+			return TRANS_MIRROR;
+		case TRANS_MIRROR:
+			return TRANS_NONE;
+		case TRANS_ROT180:
+			return TRANS_MIRROR_ROT180;
+		case TRANS_MIRROR_ROT180:
+			return TRANS_ROT180;
+		case TRANS_ROT90:
+			return TRANS_MIRROR_ROT270;
+		case TRANS_MIRROR_ROT270:
+			return TRANS_ROT90;
+		case TRANS_ROT270:
+			return TRANS_MIRROR_ROT90;
+		case TRANS_MIRROR_ROT90:
+			return TRANS_ROT270;
+		default:
+			return type;
+		}
 	}
 
 	/**
@@ -523,11 +577,13 @@
 		// The test runs one way only: this instance's attack box against obj's body box, and obj's
 		// attack box is ignored.
 		if (obj != null && obj.cur_D != null && this.cur_D != null && this.cur_D.isAttack) {
-			int x1 = this.meX + this.cur_D.atkRect.x;
+			// Each box is mirrored by its own instance's flag, so differently facing Acts compare
+			// the boxes as they are drawn.
+			int x1 = this.meX + this.cur_D.atkRect.get_X(this.isFlipX);
             int y1 = this.meY + this.cur_D.atkRect.y;
             int w1 = this.cur_D.atkRect.width;
             int h1 = this.cur_D.atkRect.height;
-            int x2 = obj.meX + obj.cur_D.bodyRect.x;
+            int x2 = obj.meX + obj.cur_D.bodyRect.get_X(obj.isFlipX);
             int y2 = obj.meY + obj.cur_D.bodyRect.y;
             int w2 = obj.cur_D.bodyRect.width;
             int h2 = obj.cur_D.bodyRect.height;
@@ -635,9 +691,15 @@
 	 */
 	public int[] get_DE_xy(int dId, int eId) {
 		Act_D frame = this.fraData[dId];
+		int rx = frame.rectX[eId];
+		if (this.isFlipX) {
+			// The left edge of the drawn rectangle reflected about meX, as draw_RectPic places it.
+			Act_Body rct = this.rects[frame.PngID[eId]][frame.rectID[eId]];
+			rx = -rx - (frame.observer[eId] < 4 ? rct.width : rct.height);
+		}
 		// dId is a frame data id, as get_C_Value returns; the sums are cut to short, so values
 		// outside -32768..32767 wrap.
-		return new int[] { (short) (frame.rectX[eId] + this.meX), (short) (frame.rectY[eId] + this.meY) };
+		return new int[] { (short) (rx + this.meX), (short) (frame.rectY[eId] + this.meY) };
 	}
 
     /**
@@ -1056,9 +1118,23 @@
          * pixels.
          */
         public void paint(Graphics g, int hx, int hy, int rectColor) {
+            paint(g, hx, hy, rectColor, false);
+        }
+
+        /**
+         * Same outline, but with flip the box is first reflected about hx, as get_X gives.
+         */
+        public void paint(Graphics g, int hx, int hy, int rectColor, boolean flip) {
             g.setColor(rectColor);
-            g.drawRect(x + hx, y + hy, width, height);
-
+            g.drawRect(get_X(flip) + hx, y + hy, width, height);
+        }
+
+        /**
+         * Left edge as an offset; with flip the span x..x + width becomes -x - width..-x, its
+         * mirror about 0.
+         */
+        public int get_X(boolean flip) {
+            return flip ? -x - width : x;
         }
     }
 
@@ -1094,13 +1170,21 @@
         }
 
         /**
-         * Called from draw_D after set_ShowBody: the attack box in red, the body box in yellow.
+         * The attack box in red, the body box in yellow, both unmirrored.
          */
         public void paint(Graphics g, int hx, int hy) {
+            paint(g, hx, hy, false);
+        }
+
+        /**
+         * Called from draw_D after set_ShowBody with the instance's flip flag, so the outlines
+         * match the boxes is_Collided uses.
+         */
+        public void paint(Graphics g, int hx, int hy, boolean flip) {
             if (this.isAttack) {
-                atkRect.paint(g, hx, hy, 0xff0000);
-            }
-            bodyRect.paint(g, hx, hy, 0xffff00);
+                atkRect.paint(g, hx, hy, 0xff0000, flip);
+            }
+            bodyRect.paint(g, hx, hy, 0xffff00, flip);
         }
 
     }
